The utilities can turn a byte value into a percent escape such as "%0a" or "%c8", but nothing turns escapes back into text. Anyone who needs to read escaped text back has to parse the triplets and reassemble multi-byte characters by hand. That work is easy to get wrong.

We want the reverse operation: given an escaped string and a charset name, return the original text. It should accept hex digits in either case, reject a truncated or malformed escape with a clear error that gives its position, and reject an unknown encoding the same way the existing check does.

Today `byteToHex` takes a char, keeps only its low byte and returns a '%' followed by hex digits. Values 0 to 15 get an explicit leading zero, so 10 gives "%0a" and 200 gives "%c8". `checkEncoding` confirms that the JVM knows a charset name by encoding "test" with it, and rethrows `UnsupportedEncodingException` with a message naming the charset. The escaping table is built from `byteToHex`, one entry per code. So the utilities cover the producing side of percent escaping and nothing on the consuming side.

I want two pieces. The first reads one triplet. The second decodes a whole string. The triplet reader belongs next to `byteToHex`, as its mirror. I am giving it the shape `hexToByte(char[] c, int offset)`. It checks that there is a '%' at `offset` and two more characters after it, converts both digits and returns `(hi << 4) | lo`, a value from 0 to 255. The bounds check is `offset + 2 >= c.length`, because the last digit sits at `offset + 2` and must be a valid index. A negative offset is rejected by the same condition. A missing '%' or too few characters gives "no escape at position n". Non-hex digits give "invalid escape at position n". Either way the caller sees where parsing stopped.

For the digit conversion I am writing a small private `hexDigit` helper instead of calling `Character.digit(ch, 16)`. `Character.digit` also accepts Unicode digits outside ASCII, such as fullwidth digits, and those have no business in a percent escape. The helper accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. I accept uppercase because `byteToHex` only ever writes lowercase, but escaped text from other sources commonly uses uppercase. Being lenient on input costs nothing here.

The string-level `unescape(String s, String pEncoding)` first calls `checkEncoding`. That way an unknown charset fails with the same message the rest of the utilities already produce, before any parsing happens. It then walks the characters into a `ByteArrayOutputStream`. Each '%' is read with `hexToByte` and written as one byte, and the index moves on by three. A run of ordinary characters up to the next '%' is encoded with `pEncoding` and written as a block. At the end the collected bytes are decoded once with the same charset. This is why the work goes through bytes and not chars. A character such as 'é' in UTF-8 arrives as two separate triplets, and only decoding the combined bytes at the end rebuilds it. Mixing plain characters and escapes in one byte stream also keeps their relative order intact.

I considered decoding each triplet to a char directly, as the inverse of a char-indexed table. It would only be right for single-byte charsets, and it would silently corrupt multi-byte sequences. I also considered using a regular expression to find the triplets. It would still need the same byte accumulation, and it would make the error positions harder to report. The hand-written loop is short and matches the plain index loops already used in `Debug`.

Some examples under the new lines. `unescape("a%c3%a9b", "UTF-8")` collects the bytes 0x61, 0xc3, 0xa9, 0x62 and returns "aéb". Today there is no call that does this at all. `unescape("%C8", "ISO-8859-1")` yields the single byte 200 and so the character 'È'. `hexToByte` on "%c8" returns 200, the value that `byteToHex((char) 200)` started from. `unescape("100%", "UTF-8")` throws `IllegalArgumentException` with "no escape at position 3", because nothing follows the '%' at index 3. `unescape("%zz", "UTF-8")` throws "invalid escape at position 0".

One edge case needs stating plainly. The round trip holds for values 0 to 255 only. `byteToHex` adds the leading zero based on the char itself, not its low byte. So for 256 the check `b <= 15` fails, the low byte is 0, and the result is "%0", only two characters, which `hexToByte` rejects. I am leaving `byteToHex` exactly as it is. The escaping table is built from it, and its output must not change. Its comment gains one sentence pointing at the reader. Existing methods keep their behaviour, results and messages. The only new import is `java.io.ByteArrayOutputStream`. Its `write(int)` and `write(byte[], int, int)` declare no checked exceptions, so the only checked exception `unescape` declares is the encoding one.

Tests should pin down several things. Lowercase and uppercase digits must decode to the same byte. Every value from 0 to 255 must survive `byteToHex` followed by `hexToByte`. A UTF-8 multi-byte character split over several triplets must come back whole. A string with no escapes must come back unchanged. A trailing '%', a '%' followed by one digit, and non-hex digits must each throw with the right position. An unknown charset name must produce "unsupported encoding: " followed by the name.

@@ -1,5 +1,6 @@
 package com.adobe.csi.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 final class Utils {
@@ -9,7 +10,7 @@
 
     /**
      * Only the low byte is kept, and values 0 to 15 get a leading zero, so 10 gives "%0a" and 200
-     * gives "%c8".
+     * gives "%c8". {@link #hexToByte(char[], int)} reads such an escape back.
      */
     public static char[] byteToHex(char b) {
         String ret;
@@ -19,6 +20,37 @@
             ret = '%' + Integer.toHexString(b & 0xFF);
         }
         return ret.toCharArray();
+    }
+
+    /**
+     * Reads an escape written by {@link #byteToHex(char)} at offset: a '%' followed by two hex
+     * digits, upper or lower case. Returns the byte value, 0 to 255.
+     */
+    public static int hexToByte(char[] c, int offset) {
+        if (offset < 0 || offset + 2 >= c.length || c[offset] != '%') {
+            throw new IllegalArgumentException("no escape at position "
+                    + offset);
+        }
+        final int hi = hexDigit(c[offset + 1]);
+        final int lo = hexDigit(c[offset + 2]);
+        if (hi < 0 || lo < 0) {
+            throw new IllegalArgumentException("invalid escape at position "
+                    + offset);
+        }
+        return (hi << 4) | lo;
+    }
+
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     public static void checkEncoding(String pEncoding)
@@ -32,6 +64,35 @@
                     + pEncoding);
         }
 
+    }
+
+    /**
+     * Reverses percent escaping: each "%xx" becomes one byte, other characters are encoded with
+     * pEncoding, and all bytes are then decoded with that same encoding, so multi-byte characters
+     * split over several escapes come back whole.
+     */
+    public static String unescape(String s, String pEncoding)
+            throws UnsupportedEncodingException {
+        checkEncoding(pEncoding);
+        final char[] c = s.toCharArray();
+        final int size = c.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+        int i = 0;
+        while (i < size) {
+            if (c[i] == '%') {
+                out.write(hexToByte(c, i));
+                i += 3;
+            } else {
+                int j = i;
+                while (j < size && c[j] != '%') {
+                    ++j;
+                }
+                byte[] plain = new String(c, i, j - i).getBytes(pEncoding);
+                out.write(plain, 0, plain.length);
+                i = j;
+            }
+        }
+        return new String(out.toByteArray(), pEncoding);
     }
 
     public static final class Debug {
